When partner or terms data goes wrong, the logs say almost nothing about why. Most paths write nothing: whether data came from the saved copy or a fresh request, what error code the terms request failed with, whether a dummy card image was found. The one message that exists, "Can't retrieve partner info", does not say whether the saved JSON gave no list or an empty one. Worst, a terms response of an unexpected type is silently dropped, so the caller waits forever with no trace. Each path should leave a short log line, without changing any result.

The class serves two kinds of data, the partner list and the terms-info list. Each comes either from a JSON copy kept in SolarisPreferences or from a fresh request. Almost none of these decisions leave a trace. getPartners logs only when the cached JSON yields nothing, and that message does not say which of the two failures happened: a null list or an empty list. fetchTermsInfo logs nothing at all, whether it makes a new request, parses the saved copy, or reuses the already parsed termsInfo field. So when someone looks at a device's logs, they cannot tell whether the stale data they see came from the cache or the network.

requestTermsInfo is the weakest spot. Its onFailed throws away both errorCode and response and reports a bare ApiErrorException. Its onComplete only acts when the response is a ProvTermsInfoList. Any other value, including null, falls through without calling the callback. The Single then never completes, and no line in the log explains the hang.

I am not going to make that branch call onError. That would change what callers observe, and this task is only about diagnostics. The right scope is to make the branch visible. It logs the class name of the unexpected response, or "null", and states that no result was emitted. Whether it should also fail is a separate decision for later.

For onFailed, I log the errorCode and the response's class name rather than its toString(). The response is typed as Object, and I do not know what its string form holds or how large it is. For the same reason, I log lengths of cached JSON rather than the JSON itself. Length is enough to tell an empty or truncated copy from a real one, and it keeps preference contents out of the log.

I also introduce a single TAG constant holding "PartnerDataModel", which is the string the existing log call already uses. That call then uses TAG too, and every new message goes through the same WpLogger.logDebug(String, String) form already present in the file. I add nothing to the logging API.

The edits sit in five places: the constant; getPartners; fetchTermsInfo; requestTermsInfo, which covers the request start, the success save, the unexpected type and the failure; and parsePartnerList. In getPartners the fetch branch logs isForce and whether a cached copy existed. The cached branch logs the count when it returns the list. The existing "Can't retrieve partner info" message keeps its prefix and gains the JSON length and whether the list was null or empty. In fetchTermsInfo the request branch logs the from flag and the saved length. The cache branch distinguishes parsing from reusing termsInfo, and warns when parsing produced null, since Single.just(null) is probably not what any caller expects.

parsePartnerList gets a log of the response length before caching and of the partner count after parsing. It also logs whether a DUMMY_CARD_IMAGE attribute was found in the first partner, which needs a local boolean set inside the loop.

The count expression has to be null-safe. If fromJson yields a null partners field, the loop already throws a NullPointerException at partners.get(0). My log line must not throw first, so it prints "null" in that case. The response length is guarded the same way. The existing comment about scanning only the first partner stays true, so it needs no change.

Two examples. First, getPartners(false) with an empty preference. Today it goes straight to fetchDefaultStateFor with no log. Afterwards it logs "getPartners: fetching from server, isForce=false, cached=false" and returns exactly the same Single. Second, the terms manager calls onComplete(null). Today nothing happens anywhere. Afterwards the log reads "requestTermsInfo: unexpected response null, no result emitted", and the Single still does not emit, just as before.

For a test, I would pin down that every branch returns the same value or error as today: cached list, empty cached list leading to ApiErrorException, forced fetch, saved versus fresh terms, and failure leading to ApiErrorException. Where WpLogger can be captured, I would also check that onFailed("E1", null) produces a message containing "E1". I would check that parsePartnerList on a partner without the dummy attribute logs its absence and leaves the dummy image untouched. The repository keeps constructing PartnerDataModel with no arguments, so nothing outside the class needs to change.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class PartnerDataModel implements TermsDataSource {
+    private static final String TAG = "PartnerDataModel";
+
     public ProvTermsInfoList termsInfo;
 
     @Override
@@ -25,6 +27,8 @@
         // Example: isForce false with cached JSON parses it locally; an empty cache fetches even
         // when isForce is false.
         if (isForce || TextUtils.isEmpty(partnerInfo)) {
+            WpLogger.logDebug(TAG, "getPartners: fetching from server, isForce=" + isForce
+                    + ", cached=" + !TextUtils.isEmpty(partnerInfo));
             return SolarisClient.getInstance().fetchDefaultStateFor()
                     .map(PartnerDataModel::parsePartnerList);
         } else {
@@ -33,9 +37,13 @@
             // Cached JSON that yields no partners is reported as ApiErrorException rather than an
             // empty list.
             if (list != null && !list.isEmpty()) {
+                WpLogger.logDebug(TAG, "getPartners: using cached partner info, count="
+                        + list.size());
                 return Single.just(list);
             } else {
-                WpLogger.logDebug("PartnerDataModel", "Can't retrieve partner info");
+                WpLogger.logDebug(TAG, "Can't retrieve partner info: cached JSON of length "
+                        + partnerInfo.length() + " gave "
+                        + (list == null ? "no partner list" : "an empty partner list"));
                 return Single.error(new ApiErrorException());
             }
         }
@@ -46,13 +54,22 @@
         String savedTnc = SolarisPreferences.getInstance().getSolarisTnc();
         // The from flag forces a fresh request, as does an empty saved copy.
         if (from || savedTnc.isEmpty()) {
+            WpLogger.logDebug(TAG, "fetchTermsInfo: requesting terms info, from=" + from
+                    + ", savedLength=" + savedTnc.length());
             return Single.create(info -> requestTermsInfo(context, info));
         } else {
             // The parsed copy is kept in termsInfo and reused by later unforced calls without
             // reparsing the preference.
             if (termsInfo == null) {
+                WpLogger.logDebug(TAG, "fetchTermsInfo: parsing saved terms info, length="
+                        + savedTnc.length());
                 termsInfo = new JsonConverter().fromJson(savedTnc,
                         ProvTermsInfoList.class);
+                if (termsInfo == null) {
+                    WpLogger.logDebug(TAG, "fetchTermsInfo: saved terms info parsed to null");
+                }
+            } else {
+                WpLogger.logDebug(TAG, "fetchTermsInfo: reusing parsed terms info");
             }
             return Single.just(termsInfo);
         }
@@ -74,15 +91,24 @@
                             JsonConverter parser = new JsonConverter();
                             SolarisPreferences.getInstance().setSolarisTnc(
                                     parser.toJson(termsInfoList));
+                            WpLogger.logDebug(TAG, "requestTermsInfo: terms info received and saved");
                             callback.onSuccess(termsInfoList);
+                        } else {
+                            WpLogger.logDebug(TAG, "requestTermsInfo: unexpected response "
+                                    + (response == null ? "null" : response.getClass().getName())
+                                    + ", no result emitted");
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode, Object response) {
+                        WpLogger.logDebug(TAG, "requestTermsInfo: failed, errorCode=" + errorCode
+                                + ", response="
+                                + (response == null ? "null" : response.getClass().getName()));
                         callback.onError(new ApiErrorException());
                     }
                 };
+        WpLogger.logDebug(TAG, "requestTermsInfo: requesting terms info list");
         ProvApiManager apiManager = new ProvApiManager(context);
         apiManager.getTermsInfoList(callbackInterface, "01", "58");
     }
@@ -90,17 +116,25 @@
     public static List<Partners.Partner> parsePartnerList(String response) {
         // The raw response is cached before parsing so getPartners can serve it later without a
         // fetch.
+        WpLogger.logDebug(TAG, "parsePartnerList: caching response of length "
+                + (response == null ? "null" : String.valueOf(response.length())));
         SolarisPreferences.getInstance().setPartnerInfo(response);
         List<Partners.Partner> partners = new JsonConverter().fromJson(response,
                 Partners.class).partners;
+        WpLogger.logDebug(TAG, "parsePartnerList: partner count="
+                + (partners == null ? "null" : String.valueOf(partners.size())));
         // Only the first partner's attributes are scanned; a DUMMY_CARD_IMAGE attribute stores its
         // first value as the dummy image.
+        boolean dummyImageFound = false;
         for (Partners.Partner.Attribute attribute : partners.get(0).attributes) {
             if ("DUMMY_CARD_IMAGE".equals(attribute.name)) {
                 String image = attribute.values[0];
                 SolarisPreferences.getInstance().setDummyImg(image);
+                dummyImageFound = true;
             }
         }
+        WpLogger.logDebug(TAG, "parsePartnerList: dummy card image "
+                + (dummyImageFound ? "stored" : "not found in first partner"));
         return partners;
     }
 }
